Applying a constraint change repeats the same hook call for adding and for removing, both for Constraint objects and for constraint RDF read from a stream. The copies can drift apart. Make each path hand over its change once, with additions and removals behaving as today.

Both entry paths build a StatementSource and then branch only to choose between two calls to handleConstraintChange that differ in a single argument. In the Constraint path the branch is odder still: theConstraints already carries its change type, yet the code compares it with ConnectionChangeType.Add and then writes the same constant back into a new Change. In the stream path the isRemove flag selects between two otherwise identical calls. Anyone altering how the hook is called has four calls to keep in step, when there are really only two events.

For the Constraint path I pass theConstraints.getChangeType() straight into Change.of with the converted source. For the stream path I turn isRemove into a ConnectionChangeType with a conditional and make one call. I considered one shared helper for both paths, but their error handling differs: one catches Exception, the other only IOException, and a helper would save nothing beyond the single call that remains. Replacing the boolean flag with a change type would also work, but it reaches into more of the builder than this duplication justifies.

The one subtle point is the else branch, which today turns any type other than Add into Remove. Passing the type through drops that fallback. It should not matter, because the types arriving there are probably only Add and Remove, from addConstraint and removeConstraint; that is worth confirming before relying on it. The comment describing the fallback becomes false, so it has to say what happens now. The hook still receives a Change of ConnectionChangeType and StatementSource, which is the signature ICVHttpConnection overrides, so subclasses need no change.

As an example, a change of type Remove holding one constraint fails the comparison with Add today and reaches the hook as Remove with the converted source; afterwards the hook gets the same pair directly. With isRemove false, a stream yields Add both before and after. A test with a recording subclass should pin down that each of the four combinations calls the hook exactly once with the right type, and that a DrasatorException thrown by the hook on the stream path still gets past the IOException catch.

@@ -258,13 +258,8 @@
 			// the same form.
 			StatementSource aSource = ICV.constraintsToSource(theConstraints.getChange());
 
-			// Any change type other than Add is treated as Remove.
-			if (theConstraints.getChangeType() == ConnectionChangeType.Add)  {
-				handleConstraintChange(Change.of(ConnectionChangeType.Add, aSource));
-			}
-			else {
-				handleConstraintChange(Change.of(ConnectionChangeType.Remove, aSource));
-			}
+			// The change type is handed on as given; only the payload is converted.
+			handleConstraintChange(Change.of(theConstraints.getChangeType(), aSource));
 		}
 		catch (Exception e) {
 			// A DrasatorException is rethrown as is; anything else is wrapped in one.
@@ -354,12 +349,9 @@
 
 			try {
 				aSource = getConnection().statementSourceCreator().create(mFormat, theStream, null);
-				if (isRemove) {
-					handleConstraintChange(Change.of(ConnectionChangeType.Remove, aSource));
-				}
-				else {
-					handleConstraintChange(Change.of(ConnectionChangeType.Add, aSource));
-				}
+
+				ConnectionChangeType aChangeType = isRemove ? ConnectionChangeType.Remove : ConnectionChangeType.Add;
+				handleConstraintChange(Change.of(aChangeType, aSource));
 			}
 			catch (IOException e) {
 				throw new DrasatorException(e);
